Notifications from the app can only be made more or less noticeable through the ringtone setting. Users who keep the sound off, for example at night or in meetings, have no quiet way to notice a new chat message or a friend nearby when the phone is lying face up. They only see the small icon if they unlock the screen. We want an optional notification light as a separate user preference. It should be off unless the user turns it on, so nobody sees a change they did not ask for. Sound handling must stay exactly as it is.

Today `notification` reads a single user preference, "prefRingtones" through `ringtoneEnable`, and uses it to pick one of two nearly identical builder chains. Both chains set auto-cancel, the small icon and the content title. Only the first one also calls `setSound` with the default notification ringtone. There is no other alerting knob. A user who switches the ringtone off gets a notification that is silent and otherwise invisible until they look at the status bar.

The obvious next option is the notification LED. `NotificationCompat.Builder` already offers `setLights(argb, onMs, offMs)`, and it needs no extra permission, unlike vibration. Vibration would also depend on a manifest permission that this class cannot guarantee. Lights are the most self-contained addition that fits this class's job, which is to turn a text and a type into a user-facing alert.

I model the new option on the existing ringtone one. A public static helper reads a boolean from the default shared preferences, the same way `ringtoneEnable` does, under a new key "prefLight". The default must be false. Today no notification sets lights, so a user who never touches the new setting has to see exactly what they see now. I return `Boolean` to match `ringtoneEnable`'s signature and keep the pair symmetric, since test code already calls `ringtoneEnable` directly and will probably want to call the new one the same way.

The awkward part is the builder. With two independent switches, the current if/else shape would need four branches, each repeating the common chain. Instead I build the common part once, then apply `setSound` when `ringtone` is true and `setLights` when the new flag is true. The builder methods mutate and return the same builder, so calling them for their side effect on `mBuilder` is fine. The sound case keeps the same URI from `RingtoneManager.getDefaultUri(TYPE_NOTIFICATION)`, and the silent case still never calls `setSound`. Sound behaviour is therefore unchanged for every combination of preferences.

The colour and the timing are fixed values, not preferences. A colour preference would usually come from a list preference that stores strings, and reading it with `getInt` would break. That is a separate decision and can come later. I keep the values as private static final constants on the class, with a short comment: `Color.GREEN`, on for 500 ms and off for 2000 ms. That makes them easy to find and change. It also needs an `android.graphics.Color` import, which belongs to the platform the file already builds against.

I leave the routing of `notyfytag` to an activity, the `TaskStackBuilder`, the request code and the id passed to `notify` untouched. The light is purely a presentation property of the built notification. Because the notification type is still its id, a later notification of the same type replaces the earlier one. It carries whatever light setting is current at that moment, which is the behaviour I want.

Here is an example with both preferences unset. `ringtoneEnable` returns true and the new helper returns false. The result today is a builder with sound and no lights. After the change it is the same builder, with sound applied after construction and still no lights. If instead "prefRingtones" is false and "prefLight" is true, today the user gets a silent notification with no light. After the change they get a silent notification with the LED blinking green, 500 ms on and 2000 ms off, on devices that have an LED.

There are a few edge cases. Devices without an LED, or ones where the user has disabled the light at the system level, simply ignore `setLights`, so nothing fails. On newer platform versions lights are governed by notification channels. This class still uses the channel-less `Builder(Context)` constructor, so that concern already applies to the sound and is out of scope here. Auto-cancel stays on, so tapping the notification clears it and stops the light.

Outside this class, the settings screen probably has to gain a checkbox bound to the "prefLight" key, next to the ringtone one, for users to reach the option. Until then the default of false keeps everything as it is. The two javadoc comments on the class should mention the new preference and its default. The comment on `notification` should say that sound and light follow the user's preferences independently, so the behaviour is documented where callers look.

A test should pin down that the new helper returns false when the key has never been written, and true after it is stored as true. It should also confirm that it does not read or affect "prefRingtones": setting only the light preference must leave `ringtoneEnable`'s answer unchanged. If the test harness can inspect the built notification, a further case should check that with lights enabled the notification carries the green argb and the 500/2000 timings, and that with lights disabled no light flags are set.

@@ -5,6 +5,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.graphics.Color;
 import android.media.RingtoneManager;
 import android.net.Uri;
 import android.preference.PreferenceManager;
@@ -14,6 +15,14 @@
 import com.galvevia.service.NotificationEnum;
 
 public final class Notification  {
+
+	/**
+	 * Colour and blink timing of the notification light, used only when the
+	 * "prefLight" preference is enabled.
+	 */
+	private static final int LIGHT_COLOR = Color.GREEN;
+	private static final int LIGHT_ON_MS = 500;
+	private static final int LIGHT_OFF_MS = 2000;
 
 	
 	/**
@@ -25,29 +34,39 @@
 	}
 	
 	/**
+	 * The "prefLight" preference defaults to false when it has never been set, so the
+	 * notification light stays off unless the user turns it on.
+	 */
+	public static Boolean lightsEnable(Context c){
+		SharedPreferences sharedPref = PreferenceManager.getDefaultSharedPreferences(c);
+		 return sharedPref.getBoolean("prefLight",false);
+	}
+	
+	/**
 	 * notyfytag is matched against NotificationEnum ordinals, so reordering that enum changes
 	 * which screen a tag opens.
+	 * Sound and light are applied independently, following the "prefRingtones" and
+	 * "prefLight" preferences.
 	 */
 	public static void notification(Context c,String text,int notyfytag) {
 		
 		Boolean ringtone=ringtoneEnable(c);
+		Boolean light=lightsEnable(c);
 		NotificationManager mgr = null;
 		int icon = R.mipmap.avatar;
 		mgr = (NotificationManager) c.getSystemService(Context.NOTIFICATION_SERVICE);
 
 		Uri notificationSound = RingtoneManager
 				.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-		NotificationCompat.Builder mBuilder ;
+		NotificationCompat.Builder mBuilder = new NotificationCompat.Builder(
+				c).setAutoCancel(true).setSmallIcon(icon)
+				.setContentTitle(text);
 		if(ringtone){
-		mBuilder = new NotificationCompat.Builder(
-				c).setAutoCancel(true).setSmallIcon(icon)
-				.setContentTitle(text)
-				.setSound(notificationSound);
+			mBuilder.setSound(notificationSound);
 		}
-		else {
-			mBuilder = new NotificationCompat.Builder(
-					c).setAutoCancel(true).setSmallIcon(icon)
-					.setContentTitle(text);
+		// The light is independent of the sound, so a silent notification can still blink.
+		if(light){
+			mBuilder.setLights(LIGHT_COLOR, LIGHT_ON_MS, LIGHT_OFF_MS);
 		}
 		// A tag that matches no case leaves resultIntent null, so no target activity is added to
 		// the stack.
